The credit card does more work than it needs to on paths that run often. Crafting one walks the world's whole player list to find the crafter, even when the crafter is already the server player. Every craft or use rewrites both stack components, even when they already hold the same text. Using a card fetches the stored owner and builds the user's name string twice. The tooltip, which is rebuilt while the card is hovered, reads the balance twice. The card's labels, messages and ownership rules must stay exactly as they are.

Today method_54465 takes the crafter's UUID. On a class_3218 world it iterates serverWorld.method_18456() and compares each player's UUID with the crafter's until one matches. Only then does it read the balance, write the BALANCE and PLAYER components, send the chat line and break. On a busy server that means up to one UUID comparison per online player for every craft. Yet the player handed to the method is, on the server side, almost always the class_3222 who is doing the crafting. The scan only rediscovers an object the method already holds.

The cheapest correct fix is a fast path. If player is a class_3222 and its method_37908() is the very serverWorld being handled, that player is the target and no scan happens. Otherwise I fall back to the existing loop, unchanged in meaning: first UUID match wins, and if nothing matches only super runs. I keep the fallback rather than trusting the instance check alone, because the old code only ever wrote for a player found in that world's list. A player object from a different world, or a non-server player, still has to go through the list as before. A server player whose world is serverWorld is probably always in that world's player list, so the fast path should pick the same player the loop would have picked.

I considered looking the player up by UUID through a world method instead. That would still be a lookup, and it would lean on an API the file does not use yet. The instance check needs nothing new and costs one type test and one reference comparison.

The second waste is the writes themselves. Both method_54465 and method_7884 call method_57379 for BALANCE and PLAYER unconditionally. The common case is a card whose owner re-crafts or re-uses it with an unchanged balance, and there both calls store values identical to what is already there. A write on a stack's component map is probably not free: a map shared with a copied stack likely has to be duplicated before it can be written. So I compare the current value with Objects.equals first and call method_57379 only when they differ. The result on the stack is the same either way, because an equal value is equal whether it was rewritten or left alone.

Both paths also carry the same twelve-line K/M/B block, character for character. Rather than give each path its own compare-before-write logic, I pull the formatting into a private static helper that returns the label. A second helper takes the stack, the balance and the already-built name and does the guarded writes. The thresholds stay m = 1000000 and b = 1000000000, with the same float arithmetic and the same Math.round(... * 10f) / 10f. The strings cannot drift. A balance of 2500 still gives 2500 / 1000 + "K", which is "2.5K". A balance of 2,460,000 still gives 2.46 times 10 = 24.6, rounded to 25, divided by 10 = 2.5, then "2.5M". The long explanatory comment moves with the arithmetic into the helper. The comment in method_7884 that says its thresholds match method_54465 becomes false as worded, so I reword it to say both paths go through the same helper.

In method_7884 the ownership check calls context.method_8041().method_57824(PLAYER) twice and serverPlayer.method_5477().getString() once. On the update path the else branch builds that name string again for the PLAYER write. I read the stack once, build the name once, and read the stored owner once into a local. The condition keeps its exact shape: a non-null owner that is not equal to the name is refused. A card with no PLAYER still falls through and is claimed. Ownership is still compared by display-name string. The messages "Your balance is now: " + bal, "THIS IS NOT YOUR CARD" and "UPDATED CARD" and the return values are not touched.

I type the stored owner and balance locals as Object, not String. Objects.equals and string concatenation behave identically either way. If PLAYER is a String component, Objects.equals(owner, name) gives the same answer as the old call. A null BALANCE is still excluded by the tooltip's null check, and a null PLAYER still concatenates as "null".

method_7851 is the most frequently called of the three, because tooltips are rebuilt while the player hovers. It calls method_57824(BALANCE) once for the null check and again to build the line. I hold the first read in a local and reuse it. The line is still PLAYER + ": " + BALANCE, added before super's lines, so a card for a player with a 2.5M label still reads name: 2.5M.

For method_54465 the restructuring changes where the break lives. The loop now only searches and breaks on the first match, and the write-and-message code runs once after the search, guarded by target != null. The "stops at the first player" and "raw float" comments stay true and move with their code. With three online players where the crafter is the server player in that world, the old code made up to three UUID comparisons. The new code makes none. With a crafter that is not a server player in that world, both versions scan the same list the same way.

The edge cases that matter are the non-class_3218 world, the crafter absent from the world's list, and a card whose stored owner differs. In the first, nothing is written and super still runs. In the second, the fallback scan finds nobody, target stays null, and only super runs, as before. In the third, method_7884 still refuses without touching the stack and still returns field_5812. A null or non-server player still gets field_5811.

A test should pin the labels at the boundaries: 999999 should give "999.999K" as before, 1000000 should give "1.0M", and 1000000000 should give "1.0B". It should check that crafting writes the crafter's name and label, and that using a card owned by another name leaves both components as they were. It should also confirm that re-using an up-to-date card leaves the component values equal to what they were.

@@ -38,6 +38,37 @@
         super(settings);
     }
 
+    // Below m the label is in thousands and unrounded, so 2500 gives 2.5K. From m up to b it is
+    // millions rounded to one decimal: 2,460,000 divided by m is 2.46, times 10 is 24.6, rounded
+    // to 25, divided by 10 gives 2.5M. At b and above the same rounding gives billions.
+    private static String balanceLabel(float bal) {
+        final int m = 1000000;
+        final int b = 1000000000;
+
+        if (bal < m){
+            return bal / 1000 +"K";
+        } else if (bal < b) {
+            float _bal = Math.round(bal / m * 10f) / 10f;
+            return _bal +"M";
+        }
+        else{
+            float _bal = Math.round(bal / b * 10f) / 10f;
+            return _bal +"B";
+        }
+    }
+
+    // Writes the BALANCE label and PLAYER name, skipping any component that already holds the
+    // same value so an up-to-date card is not written again.
+    private static void writeCard(class_1799 stack, float bal, String name) {
+        String label = balanceLabel(bal);
+        if (!Objects.equals(stack.method_57824(ModDataComponentTypes.BALANCE), label)) {
+            stack.method_57379(ModDataComponentTypes.BALANCE, label);
+        }
+        if (!Objects.equals(stack.method_57824(ModDataComponentTypes.PLAYER), name)) {
+            stack.method_57379(ModDataComponentTypes.PLAYER, name);
+        }
+    }
+
     @Override
     public void method_54465(class_1799 stack, class_1937 world, class_1657 player) {
         // Only the online player whose UUID equals the crafter's is written onto the stack. If none
@@ -47,41 +78,30 @@
 
         // On a world that is not a class_3218 nothing is written to the stack.
         if (world instanceof class_3218 serverWorld) {
-            for (class_3222 serverPlayer : serverWorld.method_18456()) {
+            class_3222 target = null;
 
+            // The crafter is normally the server player in this world already, so the world's
+            // player list is only scanned when it is not.
+            if (player instanceof class_3222 crafter && crafter.method_37908() == serverWorld) {
+                target = crafter;
+            } else {
+                for (class_3222 serverPlayer : serverWorld.method_18456()) {
+                    // Stops at the first player whose UUID matches, so the stack is written at
+                    // most once per call.
+                    if (serverPlayer.method_5667().equals(crafterUuid)) {
+                        target = serverPlayer;
+                        break;
+                    }
+                }
+            }
 
-                if (!serverPlayer.method_5667().equals(crafterUuid)) {
-                    continue;
-                }
+            if (target != null) {
+                PlayerDataState state = PlayerDataState.get(serverWorld);
+                float bal = state.getBalance(target.method_5667());
 
-
-                PlayerDataState state = PlayerDataState.get(serverWorld);
-                float bal = state.getBalance(serverPlayer.method_5667());
-
-
-                // Below m the label is in thousands and unrounded, so 2500 gives 2.5K. From m up
-                // to b it is millions rounded to one decimal: 2,460,000 divided by m is 2.46,
-                // times 10 is 24.6, rounded to 25, divided by 10 gives 2.5M. At b and above the
-                // same rounding gives billions.
-                final int m = 1000000;
-                final int b = 1000000000;
-
-                if (bal < m){
-                    stack.method_57379(ModDataComponentTypes.BALANCE, bal / 1000 +"K");
-                } else if (bal < b) {
-                    float _bal = Math.round(bal / m * 10f) / 10f;
-                    stack.method_57379(ModDataComponentTypes.BALANCE, _bal +"M");
-                }
-                else{
-                    float _bal = Math.round(bal / b * 10f) / 10f;
-                    stack.method_57379(ModDataComponentTypes.BALANCE, _bal +"B");
-                }
-                stack.method_57379(ModDataComponentTypes.PLAYER, serverPlayer.method_5477().getString());
+                writeCard(stack, bal, target.method_5477().getString());
                 // The chat message shows the raw float, not the shortened label.
-                serverPlayer.method_43496(class_2561.method_43470("Your balance is now: "+bal).method_27692(class_124.field_1060));
-                // Stops at the first player whose UUID matches, so the stack is written at most
-                // once per call.
-                break;
+                target.method_43496(class_2561.method_43470("Your balance is now: "+bal).method_27692(class_124.field_1060));
             }
 
         }
@@ -100,34 +120,23 @@
             // A card with no PLAYER yet falls through to the else branch and is claimed by the
             // user. Only a different stored name is refused. Ownership is compared by display-name
             // string, not by UUID.
-            if (context.method_8041().method_57824(ModDataComponentTypes.PLAYER) != null && !Objects.equals(context.method_8041().method_57824(ModDataComponentTypes.PLAYER), serverPlayer.method_5477().getString())){
+            class_1799 stack = context.method_8041();
+            String name = serverPlayer.method_5477().getString();
+            Object owner = stack.method_57824(ModDataComponentTypes.PLAYER);
+            if (owner != null && !Objects.equals(owner, name)){
                 serverPlayer.method_7353(class_2561.method_43470("THIS IS NOT YOUR CARD").method_27692(class_124.field_1061), true);
             }
             else {
 
-                class_1799 stack = context.method_8041();
                 class_3218 world = (class_3218) serverPlayer.method_37908();
                 PlayerDataState state = PlayerDataState.get(world);
                 float bal = state.getBalance(serverPlayer.method_5667());
                 serverPlayer.method_43496(class_2561.method_43470("Your balance is now: "+bal));
 
 
-                // These are the same thresholds and rounding as in method_54465, so both paths
+                // The label comes from the same balanceLabel as in method_54465, so both paths
                 // give identical labels for the same balance.
-                final int m = 1000000;
-                final int b = 1000000000;
-
-                if (bal < m){
-                    stack.method_57379(ModDataComponentTypes.BALANCE, bal / 1000 +"K");
-                } else if (bal < b) {
-                    float _bal = Math.round(bal / m * 10f) / 10f;
-                    stack.method_57379(ModDataComponentTypes.BALANCE, _bal +"M");
-                }
-                else{
-                    float _bal = Math.round(bal / b * 10f) / 10f;
-                    stack.method_57379(ModDataComponentTypes.BALANCE, _bal +"B");
-                }
-                stack.method_57379(ModDataComponentTypes.PLAYER, serverPlayer.method_5477().getString());
+                writeCard(stack, bal, name);
                 serverPlayer.method_7353(class_2561.method_43470("UPDATED CARD").method_27692(class_124.field_1060), true);
             }
 
@@ -143,10 +152,11 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Only stacks with a BALANCE label get the extra line, built as name: label (for example
         // name: 2.5M). super still adds its own lines after it.
-        if (stack.method_57824(ModDataComponentTypes.BALANCE) != null) {
+        Object balance = stack.method_57824(ModDataComponentTypes.BALANCE);
+        if (balance != null) {
 
 
-        tooltip.add(class_2561.method_43470(stack.method_57824(ModDataComponentTypes.PLAYER) +": "+ stack.method_57824(ModDataComponentTypes.BALANCE)));
+        tooltip.add(class_2561.method_43470(stack.method_57824(ModDataComponentTypes.PLAYER) +": "+ balance));
 
 
         }
